The definition test reads every level of the parsed tree, but two things are never checked. XMLBeans parsing does not validate, so a definition file with misplaced, unexpected or missing content can still load as long as the values this test reads happen to come out right. Nothing shows that the tree can be written back out and read again with the same typed values either. A tool that edits and saves definitions depends on both. The test should fail when the resource breaks the schema, with the validation errors in the failure message. It should also show that a written copy keeps the lexical decimal forms and the absent optional items.

Today the single test method parses the definition resource with LoggerDocument.Factory.parse and walks from logger through protocol, parameters, conversions, switches and ecuparams. It compares each value in its typed form: BigInteger for integer attributes, BigDecimal for decimals, getStringValue for text elements. For optional items it checks both isSet and a null getter. All of that is read-only and covers only the values the test happens to look at.

The gap is what XMLBeans parse does not do. Parsing builds a typed store over any well-formed document whose root element the factory accepts, and it does not check content models. Suppose the definition file gains an element in the wrong place, an element the schema does not know, or loses a required attribute on something the test never reads. The test still passes, because nothing it touches changes. The schema is the contract that tools writing these files rely on, so a test that claims to read the definition ought to confirm that the file honours that contract.

The second gap is the write direction. Several comments in the method stress lexical details. BigDecimal equality includes scale, so "8000" must not become "8000.0", and the format value must keep exactly two decimal places. Those remarks matter most when a definition is written back out, yet the test never writes anything. If the serialised text changed "0.00" into "0", or dropped the absent-versus-present distinction on an optional length attribute, no current assertion would notice.

I want two new cases and no weakening of the existing one. The first validates the parsed document with an XmlOptions whose error listener collects XmlError objects into a list. It asserts that validate returns true and puts the collected errors into the assertion message. A bare assertTrue(doc.validate()) would fail with no message at all, which is useless when the resource is large. The error listener is the library's own way to get the reasons, so I don't need to reach for anything outside XMLBeans and JUnit.

The second case takes xmlText from the parsed document, parses that string back through LoggerDocument.Factory.parse, and checks a cross-section of the same values on the copy. It covers an integer attribute read directly (baud) and one read through its typed view (xgetSendTimeout), the parameter count, and the hex address text with its length attribute. It also checks the "8000" gauge maximum, the "0.00" format with its scale, the absent address and gauge maximum on the second parameter, the long ECU id string, and the unset length on the first ecu address. It also asserts that the copy itself validates, so writing never produces something the schema rejects.

For a concrete example, take the second parameter's conversion format. Today the method reads new BigDecimal("0.00"), with scale 2, from the resource. In the new case the copy must yield that same scale-2 value. XMLBeans keeps the stored lexical text for values nobody has set, so xmlText should emit "0.00" again and the comparison holds. If a serialiser ever printed "0", the copy would give BigDecimal 0 with scale 0, and assertEquals would fail, which is exactly the regression worth catching. Likewise, the first ecu address has no length today and isSetLength returns false. The copy must not gain a defaulted length, so isSetLength must still be false after the round trip.

I considered building a document from scratch with the addNew and set methods and checking that it validates. That would test the generated classes more than the resource, and it would mean guessing at setters this file never calls. Round-tripping the real file exercises the same serialisation path with data the test already knows the expected values for, so it needs no new expectations beyond those already asserted in the first method.

All three tests now need the same parse call, so I move it into a private helper at the top of the class. The comment about the leading slash making getResource search from the classpath root goes with it, because that is where the path literal now lives. The first test keeps every assertion and only obtains its document through the helper, so its behaviour is unchanged.

The header comment describes what the file checks, and it would be incomplete once validation and the round trip exist. I extend it with a sentence about schema validity and about written text parsing back to the same typed values.

The imports change accordingly. ArrayList and List come from java.util for the error collection, and XmlError and XmlOptions come from org.apache.xmlbeans. The generated document classes already depend on that library, so this adds no new dependency. I spell out the type argument on ArrayList rather than rely on the diamond, in case the build targets an older language level.

For edge cases: if the resource is valid, the error list stays empty and the message never prints. If it is invalid, the message lists every error the validator found, not just the first. The round-trip case does not re-check everything the first test covers. It checks the values most sensitive to serialisation, which are lexical decimals, optional presence and long digit strings, plus validity of the copy.

@@ -3,7 +3,9 @@
  * parameters, conversions, switches and ecuparams, checking each value in its typed form. Integer
  * attributes come back as BigInteger, decimal ones as BigDecimal, and text elements through
  * getStringValue. Optional items are checked two ways: isSet returns false, and a plain getter
- * returns null.
+ * returns null. Because parsing alone does not validate, the document is also checked against the
+ * schema, and the text written back from the tree is parsed again to show that it keeps the same
+ * typed values, including the lexical form of decimals and the absence of optional items.
  */
 package noNamespace;
 
@@ -14,16 +16,24 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class ReadDefinitionTest {
 
+	private LoggerDocument parseDefinition() throws Exception {
+		// The leading slash makes getResource search from the classpath root instead of beside
+		// this class's package.
+		return LoggerDocument.Factory.parse(getClass().getResource("/definition.xml"));
+	}
+
 	@Test
 	public void parseReachesEveryLevel() throws Exception {
-		// The leading slash makes getResource search from the classpath root instead of beside
-		// this class's package.
-		LoggerDocument doc = LoggerDocument.Factory.parse(getClass().getResource("/definition.xml"));
+		LoggerDocument doc = parseDefinition();
 		ProtocolDocument.Protocol protocol = doc.getLogger().getProtocols().getProtocol();
 		assertEquals("SSM", protocol.getId());
 		assertEquals(BigInteger.valueOf(4800), protocol.getBaud());
@@ -96,4 +106,40 @@
 		assertFalse(injector.getEcuArray(0).getAddress().isSetLength());
 		assertEquals("%", injector.getConversions().getConversionArray(0).getUnits().getStringValue());
 	}
+
+	@Test
+	public void definitionMatchesSchema() throws Exception {
+		LoggerDocument doc = parseDefinition();
+		// Factory.parse accepts misplaced or unknown elements as long as the document is well
+		// formed; only validate checks them against the schema's content models.
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		assertTrue("definition.xml does not match the schema: " + errors, doc.validate(options));
+	}
+
+	@Test
+	public void writtenTextParsesBackToSameValues() throws Exception {
+		LoggerDocument copy = LoggerDocument.Factory.parse(parseDefinition().xmlText());
+		assertTrue(copy.validate());
+		ProtocolDocument.Protocol protocol = copy.getLogger().getProtocols().getProtocol();
+		assertEquals(BigInteger.valueOf(4800), protocol.getBaud());
+		assertEquals(BigInteger.valueOf(55), protocol.xgetSendTimeout().getBigIntegerValue());
+
+		ParameterDocument.Parameter[] parameters = protocol.getParameters().getParameterArray();
+		assertEquals(2, parameters.length);
+		assertEquals("0x00000E", parameters[0].getAddress().getStringValue());
+		assertEquals(BigInteger.valueOf(2), parameters[0].getAddress().getLength());
+		assertEquals(new BigDecimal("8000"), parameters[0].getConversions().getConversionArray(0).getGaugeMax());
+		assertFalse(parameters[1].isSetAddress());
+		// The scale must survive writing: "0.00" written as "0" would read back with scale 0.
+		ConversionDocument.Conversion perRev = parameters[1].getConversions().getConversionArray(0);
+		assertEquals(new BigDecimal("0.00"), perRev.getFormat());
+		assertFalse(perRev.isSetGaugeMax());
+
+		EcuparamDocument.Ecuparam injector = protocol.getEcuparams().getEcuparamArray(0);
+		assertEquals("3614446205", injector.getEcuArray(1).getId());
+		assertTrue(injector.getEcuArray(1).getAddress().isSetLength());
+		assertFalse(injector.getEcuArray(0).getAddress().isSetLength());
+	}
 }
